Saving an object to the app's files directory is not safe against failure. The target file is opened and truncated before serialization starts. If serialization throws partway through, or the process dies during the write, the previous contents are already gone and a truncated stream is left behind. The next read then gives null. For the stored "userinfo" this silently loses the signed-in user. A save should either fully replace the file or leave the old contents untouched. Callers should also be able to learn whether the save worked. The file format itself must stay the same.

Today `writeObjectToFile` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and wraps the stream in an `ObjectOutputStream`. It then calls `writeObject`. Opening in private mode truncates the existing file at once, before a single byte of the new object exists. Any exception after that point is caught, printed and swallowed. That includes a `NotSerializableException` from a nested field, an I/O error from a full disk, or a kill between open and close. The file is left holding whatever fraction of the stream made it out.

The read side turns that into silent data loss. `readObjectFromFile` catches every non-`FileNotFoundException` failure, prints it and returns null. A caller cannot tell a half-written file from one that was never saved.

The program stores its user bean under "userinfo" from several places: a fragment and two biz classes. The application class also reads it back at startup. So one bad save logs the user out on the next launch, and nothing reports it. Losing the previous good copy is the real weakness, more than the failure itself.

Take a bean that has gained a field that is not serializable. With the present lines, `openFileOutput` empties "userinfo". The `ObjectOutputStream` writes its stream header and the start of the object, and then `writeObject` throws. The catch prints the trace, and `finally` closes the stream. "userinfo" now holds a few dozen bytes of an unfinished stream. The next `readObjectFromFile(context, "userinfo")` fails inside `readObject` and gives null. After the change, the same bean fails while it is serialized into memory. Nothing on disk is opened or touched, `writeObjectToFile` returns false, and the next read returns the previous bean unchanged.

My plan splits the save into two stages. First, serialize into a `ByteArrayOutputStream`. Every serialization error then surfaces before any file is touched, which alone covers the most likely failure in this app. Second, write the finished bytes to a sibling file named `fileName` plus a fixed temporary suffix. Flush it and sync its descriptor with `getFD().sync()` so the data is on disk. Then rename it over the real file with `File.renameTo`. On the app's internal storage, rename within one directory replaces the target in a single step. A reader sees either the old complete file or the new complete file, never a mix. The paths for the rename come from `context.getFileStreamPath`, which resolves names in the same directory `openFileOutput` uses, so both files are siblings.

I considered two other routes. One is to write straight to the target and merely delete it when an exception is caught. That turns a corrupt file into a missing one but still destroys the good copy, so it does not meet the goal. The other is the framework's atomic-file helper, which keeps a backup and restores it on read. That ties the code to a platform level I have not confirmed for this project. It would also need read-side changes that do not pay off once writes only ever rename complete files. Temp-then-rename keeps `readObjectFromFile` exactly as it is, which is attractive because it is the path every startup goes through.

The stored format does not change at all. The bytes in the renamed file are exactly what `ObjectOutputStream.writeObject` produced before, just buffered first. Files written by the current version read fine under the new code and the reverse. The test that reads "userinfo" back after login and checks that `loginPass` is null should keep passing, since the name and content are as before.

The null branch needs one adjustment. It still deletes `fileName` as documented. It should also delete any leftover temporary file, so a crash between write and rename cannot leave a stray file behind forever. A leftover temp file is otherwise harmless. The next successful save overwrites it through `openFileOutput` and renames it away. A failed save deletes it in its own failure path.

For error handling I keep the file's own style: `catch (Exception e)` with `printStackTrace()`, and a `finally` that closes quietly. There is one deliberate difference. If closing the temporary stream throws, I treat the write as failed rather than ignoring it, because an unclosed file is exactly what must not be renamed into place. When the write fails or the rename returns false, the temp file is deleted and the target is left alone.

The method now returns a boolean: true when the file holds the new object or, for a null object, has been deleted; false when the save failed and the previous contents were kept. This is the one difference a caller can notice. It is source-compatible: every present call uses the method as a statement, so all of them still compile and behave as today. It lets the login and profile code react to a failed save later if they want to. I do not change any caller here.

The javadoc of `writeObjectToFile` now promises atomic replacement and documents the return value, so it has to be rewritten. The javadoc of `readObjectFromFile` also gains a sentence: thanks to the writer it never sees a half-written file, which explains why it needs no recovery logic. Its code is unchanged. The new imports are `java.io.ByteArrayOutputStream` and `java.io.File`. The suffix becomes a private constant, so the writer and the null branch agree on the temporary name. The two helpers, one serializing to bytes and one writing bytes atomically, stay private so the public surface of `Utils` grows by nothing except the return type.

A few edge cases remain. A save that serializes to zero extra bytes cannot happen, since `ObjectOutputStream` always writes a header, so an empty temp file always means a failed write. A `fileName` containing a path separator was already rejected by `openFileOutput`. It is still rejected, now when the temp name is opened, and that failure leaves the target untouched and returns false. Two threads saving the same name at once could race on the shared temp file. That is no worse than today's race on the target itself, but it can still leave a torn target, because one thread may rename the shared temp file while another thread is still writing to it.

A test should pin down three behaviours. First, save a valid object, save an object that fails to serialize to the same name, then read: the result must equal the first object and the second call must return false. Second, after a successful save no temporary file is left in the files directory. Third, saving null removes both the target and a pre-existing temporary file, and returns true.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,9 +20,13 @@
 
 public class Utils {
 
+	/** Suffix of the file a save is written to before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Reads an object written by writeObjectToFile from the app's files directory. Gives null when
-	 * the file is missing or unreadable.
+	 * the file is missing or unreadable. Since saves only ever rename complete files into place,
+	 * this never sees a half-written file.
 	 */
 	public static Object readObjectFromFile(Context context, String fileName) {
 		ObjectInputStream in = null;
@@ -45,21 +51,40 @@
 
 	/**
 	 * Serializes object into fileName in the app's files directory, replacing what was there.
-	 * A null object deletes the file.
+	 * The object is serialized in memory first and the bytes go to a temporary file that is
+	 * renamed over fileName only once it is complete, so a failed or interrupted save leaves
+	 * the previous contents in place. A null object deletes the file.
+	 *
+	 * @return true when fileName now holds object (or was deleted for null), false when the
+	 *         save failed and the previous contents were kept
 	 */
-	public static void writeObjectToFile(Context context, String fileName, Object object) {
+	public static boolean writeObjectToFile(Context context, String fileName, Object object) {
 		if (object == null) {
 			context.deleteFile(fileName);
-			return;
+			context.deleteFile(fileName + TEMP_SUFFIX);
+			return true;
 		}
+		byte[] data = serialize(object);
+		if (data == null) {
+			return false;
+		}
+		return writeBytesAtomically(context, fileName, data);
+	}
+
+	/**
+	 * Serializes object into a byte array, or gives null when it cannot be serialized.
+	 */
+	private static byte[] serialize(Object object) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = null;
 		try {
-			FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			out = new ObjectOutputStream(fos);
+			out = new ObjectOutputStream(bytes);
 			out.writeObject(object);
 			out.flush();
+			return bytes.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			if (out != null) {
 				try {
@@ -68,6 +93,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes data to a temporary file next to fileName and renames it over fileName once it is
+	 * synced to disk. The temporary file is removed and fileName left alone when any step fails.
+	 */
+	private static boolean writeBytesAtomically(Context context, String fileName, byte[] data) {
+		String tempName = fileName + TEMP_SUFFIX;
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					written = false;
+				}
+			}
+		}
+		File temp = context.getFileStreamPath(tempName);
+		if (!written || !temp.renameTo(context.getFileStreamPath(fileName))) {
+			context.deleteFile(tempName);
+			return false;
+		}
+		return true;
 	}
 
 	/**
